A V1Jtant's update date can change without its setter being called, because the row shares its Date object with whoever supplied or read it. The stored date should change only through setUpdatedy. Altering a Date passed in or returned must leave the row untouched; null stays allowed.

Both constructors that take a Date and setUpdatedy assign the incoming Date straight to the field, and getUpdatedy hands that same object back. The comment in the longer constructor even says that the Date is kept by reference. Date is mutable, so anyone holding the reference can rewrite the row's update date without going through the row. If one Date is used to stamp several rows, a later change to it moves all of them at once.

For example, a caller creates new Date(1000L), passes it to setUpdatedy and then calls setTime(5000L) on its own variable. Today getUpdatedy().getTime() gives 5000; with a copy taken on the way in, it gives 1000. In the other direction, getUpdatedy().setTime(0L) on that row currently resets the stored value to 0, while with a copy on the way out the next read still gives 1000.

I want the copy at all four points, since covering only the setter would leave the constructors and the getter open. A small private helper keeps the null handling in one place: a null date goes in and comes out as null, as it does now. I use clone rather than new Date(updatedy.getTime()), because the persistence layer probably supplies a java.sql.Timestamp, and rebuilding a plain Date would drop its type and its sub-millisecond part. The linked V1Kougi and V1Kyosy remain shared references; they are associations to other rows, not values, so the constructor comment has to separate them from the Date.

The visible difference is that getUpdatedy returns a fresh object each time, so comparing results with == no longer holds, though equals still does. Code that modified the returned Date to update the row would have to call setUpdatedy; whether any does still needs checking. Tests should pin both directions for the setter and for each constructor, plus null and a Timestamp with nanoseconds surviving the round trip.

@@ -65,12 +65,12 @@
                    String remark, 
                    V1Kougi v1kougi, 
                    V1Kyosy kyosy) {
-        // Stores all eleven arguments as given. The Date and both linked objects are kept by
+        // Stores all eleven arguments. The Date is copied; both linked objects are kept by
         // reference.
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
         this.updatesk = updatesk;
         this.syutankn = syutankn;
         this.anbunSi = anbunSi;
@@ -101,7 +101,7 @@
         this.comp_id = comp_id;
         this.yukreckn = yukreckn;
         this.updateno = updateno;
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
         this.updatesk = updatesk;
         this.anbunSi = anbunSi;
         this.anbunBo = anbunBo;
@@ -132,11 +132,19 @@
     }
 
     public Date getUpdatedy() {
-        return this.updatedy;
+        return copyOf(this.updatedy);
     }
 
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyOf(updatedy);
+    }
+
+    /**
+     * Returns an independent copy, or null for null. clone keeps the runtime type, so a
+     * java.sql.Timestamp does not lose its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 
     public int getUpdatesk() {
